A route overlay can only take its points as one whole list. When a route grows at its far end, or its beginning has already been travelled, a caller has to assemble the full list again and every segment is rebuilt. Let a caller continue the line with further points, and take off the leading segments covered by a travelled distance, learning how much length was really removed. A partly covered segment and the final point stay. Untouched segments are kept, the total length matches the remaining points, lists read earlier do not change, and a shown line is redrawn.

The only way to change a route today is setPoints. It starts from empty lists and a totalLength of 0, copies the incoming list, and walks every pair of neighbours to create a j1.Segment for each. That suits a brand new route. It is wasteful and awkward when only one end has moved, because the caller must put the full list together and every segment in the middle is created again from points that did not change.

Both ends can move for ordinary reasons. A route may be continued past its present last point, and a route being driven loses its beginning. The overlay already holds what is needed for both: the points in order, the segments between them and the length of each segment. So the work belongs here, and not in each class that owns a route. I want two operations, appendPoints for the far end and dropTravelled for the near end, while setPoints keeps its meaning.

For the far end, the loop in setPoints is nearly right already; it merely always begins at index 0. I move it into a private extendLine that begins at the old last point, which is size minus one, or at 0 when the line is empty. With that start, setPoints becomes a reset followed by the same helper, so there is one place that pairs points up. Copying the loop into appendPoints would be shorter to think about, but then the rule that segments holds one entry fewer than points would be kept in two places.

Take three points whose segments are 3 and 4 long, so totalLength is 7, and a fourth point 5 further on. Under the present code the caller passes all four points and three segments are created. With appendPoints and a list of just the new point, the loop starts at index 2, creates the single segment from the third point to the fourth, and totalLength becomes 12. If the line holds exactly one point, the start is 0 and the first new segment joins that point to the new one. If it holds none, the result is what setPoints gives for the same list.

For the near end I choose a distance over a number of points. The overlay measures its line in length, and a caller following a journey probably knows how far it has gone more readily than which point it has passed. dropTravelled walks the segments from the start, adds their lengths, and stops at the first one whose end lies beyond the distance. The comparison is inclusive, so a segment that ends exactly at the distance goes too.

With four points and lengths 3, 4 and 5, a distance of 8 covers the first two segments, whose ends lie at 3 and 7, but not the third, which ends at 12. Two points and one segment remain, totalLength is 5, and the call returns 7. The missing 1 is the part driven into the third segment. I return the removed length for exactly this reason: the caller can add that 1 to its next distance and lose nothing over many small steps.

Cutting the third segment in the middle would be prettier, but it means making a new Point2 between two others. How such a point should be interpolated is a question about the map's coordinates that this class does not answer anywhere in the code I am touching, so I keep whole segments only and say so in the comment. A distance past the end removes every segment and leaves the last point, which keeps the place where the line finishes and gives appendPoints something to join to.

totalLength needs care because it is a float. Subtracting the removed length from the old total looks cheap but does not always give the sum of what remains. With lengths 1 and 16777216 the stored total is already rounded to 16777216; removing the first segment by subtraction gives 16777215, while the remaining segment alone is 16777216. So I add the remaining lengths afresh, from the first on. Appending needs no such step, since continuing the running sum performs the same additions in the same order as a full rebuild.

The lists themselves must be replaced and not altered in place. setPoints already installs new ones each time, and the offer presenter takes the points list into a local variable, so a list that suddenly shrinks or grows under a reader would be a new kind of surprise. Both operations therefore put fresh ArrayLists into the fields before or while changing them. The segment objects inside are carried over as they are. The comment on points, which speaks of a copy of the last list given to setPoints, stops being true and has to be reworded.

Drawing follows the rule that ends setPoints now: redraw only when a route is bound and its metricsComputed is true. I give that check its own private method so that all three operations share it. A call that changes nothing, such as appending a null or empty list or travelling a distance shorter than the first segment, leaves the lists alone and does not redraw. setPoints still redraws for an empty list, as it must to remove the old line from view.

Odd distances should be harmless. A negative one ends the walk at once, assuming lengths are never negative, and returns 0. I write the stop condition as a negated less-or-equal so that NaN also stops the walk immediately; a plain greater-than test would be false for NaN every time and would strip the whole line. An empty line has no segments to walk and also returns 0.

Tests should pin the two examples above, including the returned 7 and the new total of 5, and compare appended results with setPoints on the joined list. They should also cover appending to an empty line and to a single point, a distance equal to a segment's end, a distance beyond the whole route, NaN, and a points list read before a change staying as it was. With a bound and shown route, I would check that an actual change draws once and that a call without effect does not draw.

@@ -2,7 +2,8 @@
  * A route line: the points it is drawn through, one segment per pair of neighbouring points and
  * their summed length. When bound, the type string picks the line's pattern on an
  * app.map2.RouteOverlay, and the visible flag decides whether the polyline is drawn. setPoints
- * rebuilds the data and redraws the line if it is shown.
+ * rebuilds the data, appendPoints continues the line at its end and dropTravelled shortens it at its
+ * start, both keeping the other segments. Each change redraws the line if it is shown.
  */
 package app.map;
 
@@ -18,12 +19,16 @@
      * The drawing side, present only while bound.
      */
     public app.map2.RouteOverlay routeOverlay;
+    /**
+     * The lengths of the present segments, added up from the first one on.
+     */
     public float totalLength;
     public boolean visible = true;
     /** What the overlay has drawn on the map, shown and hidden with it. */
     public mapitems.MapElement element;
     /**
-     * A copy of the last list given to setPoints; segments holds one entry fewer.
+     * The points of the line in order; segments holds one entry fewer, or none for an empty line.
+     * A change puts new lists in both fields, so a list read earlier stays as it was.
      */
     public ArrayList points = new ArrayList<>();
     public ArrayList segments = new ArrayList<>();
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Takes off the leading segments that end within the given distance from the start and returns
+     * their summed length, so a caller can carry the rest over. The last point always stays.
+     */
+    public final float dropTravelled(float distance) {
+        int count = 0;
+        float dropped = 0.0f;
+        for (Object segment : this.segments) {
+            float end = dropped;
+            end += ((j1.Segment) segment).length;
+            if (!(end <= distance)) {
+                break;
+            }
+            dropped = end;
+            count++;
+        }
+        if (count > 0) {
+            this.points = new ArrayList<>(this.points.subList(count, this.points.size()));
+            this.segments = new ArrayList<>(this.segments.subList(count, this.segments.size()));
+            // Summed afresh, since subtracting the dropped length could leave a rounding error.
+            this.totalLength = 0.0f;
+            for (Object segment : this.segments) {
+                this.totalLength += ((j1.Segment) segment).length;
+            }
+            redrawIfShown();
+        }
+        return dropped;
+    }
+
+    /**
      * For example, three points give two segments, and totalLength is their summed length. A null
      * or empty list leaves empty lists and 0.
      */
@@ -95,16 +129,37 @@
         this.segments = new ArrayList<>();
         this.totalLength = 0.0f;
         if (list != null && !list.isEmpty()) {
-            ArrayList arrayList = new ArrayList<>(list);
-            this.points = arrayList;
-            int size = arrayList.size();
-            ArrayList arrayList2 = this.points;
-            for (int i = 0; i < size - 1; i++) {
-                j1.Segment segment = new j1.Segment((Point2) arrayList2.get(i), (Point2) arrayList2.get(i + 1));
-                this.totalLength += segment.length;
-                this.segments.add(segment);
-            }
+            extendLine(list);
         }
+        redrawIfShown();
+    }
+
+    /**
+     * Adds points after the last one, with the same data as setPoints gives for the joined list. A
+     * null or empty list leaves the line alone.
+     */
+    public final void appendPoints(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.points = new ArrayList<>(this.points);
+        this.segments = new ArrayList<>(this.segments);
+        extendLine(list);
+        redrawIfShown();
+    }
+
+    private void extendLine(List list) {
+        // The first new segment starts at the old last point, if there is one.
+        int first = Math.max(this.points.size() - 1, 0);
+        this.points.addAll(list);
+        for (int i = first; i < this.points.size() - 1; i++) {
+            j1.Segment segment = new j1.Segment((Point2) this.points.get(i), (Point2) this.points.get(i + 1));
+            this.totalLength += segment.length;
+            this.segments.add(segment);
+        }
+    }
+
+    private void redrawIfShown() {
         app.map2.RouteOverlay routeOverlay = this.routeOverlay;
         // The line is redrawn only when bound and currently shown.
         if (routeOverlay != null && routeOverlay.metricsComputed) {
